Applying window insets crashes with a ClassCastException when the view's layout params have no margins, as with the root view of a window, even if every side is configured for padding. Such views should be inset without crashing. Padding sides should work as configured, and a side set to margin should still clear the bars, using padding instead. Views whose params support margins must behave as they do today.

onApplyWindowInsets casts view.layoutParams to ViewGroup.MarginLayoutParams before it looks at any side's mode. That cast fails for any view whose params are of another type. The root view of a window is the obvious case, because it carries WindowManager.LayoutParams, which does not extend MarginLayoutParams. A view with no params at all fails too, since null cannot be cast to the non-null type. The failure is independent of the configuration: a config that only asks for PADDING needs no margins, yet it never gets as far as setPadding.

I make the cast safe and treat a null result as "this view has no margins to set". The margin assignments, and the step that hands the params back to the view, then run only when margin params exist. That alone would stop the crash, but a MARGIN side would be silently dropped and the view's content would sit under the status bar or the keyboard. Padding is available on every view and keeps the content clear of the same area, so a MARGIN side falls back to it when margins are missing. The visible difference is that the view's background extends into the inset area, which seems much better than hidden content.

I considered giving the view fresh MarginLayoutParams instead. The parent, or the window in the root case, chose the existing type for its own needs and would probably reject or mishandle a replacement. I also considered skipping the whole method for such views, but that would ignore PADDING sides that can be honoured perfectly well. Putting the accepted modes in a small list keeps the four padding expressions in their present shape and keeps the fallback rule in one spot.

Take insets of 80 at the top and 48 at the bottom, with topMode MARGIN, bottomMode PADDING and zero insets left and right. On a view with WindowManager.LayoutParams, the present lines throw at the cast. The new lines set no margins and call setPadding with 0, 80, 0, 48. On a view with margin params, both give topMargin 80, bottomMargin 0, top padding 0 and bottom padding 48, because only PADDING counts as a padding mode there. The fallback must not apply in that second case, or the top inset would be counted twice.

The view still needs a new layout when there are no params to assign back, and setPadding requests one itself whenever the padding changes. Sides in neither mode still get zero padding, which overwrites what the view had, just as it does now. The comments about the exception and about what each mode does need to follow the new rule. Tests should pin down a MARGIN side and a PADDING side on a view with plain ViewGroup.LayoutParams, the same config on a view with margin params, and a view whose layoutParams is null.

@@ -65,7 +65,8 @@
 
     /**
      * Fits the view to the system bars, cutout or keyboard as target's EdgeToEdgeConfig describes,
-     * whatever kind holds.
+     * whatever kind holds. A view whose layout params have no margins gets padding on its MARGIN
+     * sides instead.
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val config = target as EdgeToEdgeConfig
@@ -88,26 +89,33 @@
             i = insetType or i
         }
         val insets = windowInsets.getInsets(i)
-        // Throws ClassCastException unless the parent gave the view margin layout params.
-        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-
-        // Each side is set on its own: MARGIN puts the inset in the margin, PADDING puts it in the
-        // padding, and any other mode zeroes both, overwriting whatever margin or padding the view
-        // had before.
-        layoutParams.topMargin = if (config.topMode() == EdgeToEdgeMode.MARGIN) {
-            insets.top
-        } else 0
-        layoutParams.bottomMargin = if (config.bottomMode() == EdgeToEdgeMode.MARGIN) insets.bottom else 0
-        layoutParams.leftMargin = if (config.leftMode() == EdgeToEdgeMode.MARGIN) insets.left else 0
-        layoutParams.rightMargin = if (config.rightMode() == EdgeToEdgeMode.MARGIN) insets.right else 0
-        // Assigning the params back is what makes the view request a new layout with the changed
-        // margins.
-        view.layoutParams = layoutParams
+        // Null when the view has no layout params, or has params without margins, as the root view
+        // of a window does.
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+        // With no margins to set, MARGIN sides are padded so that the content still clears the bars.
+        val paddingModes = if (layoutParams != null) {
+            listOf(EdgeToEdgeMode.PADDING)
+        } else {
+            listOf(EdgeToEdgeMode.PADDING, EdgeToEdgeMode.MARGIN)
+        }
+
+        // Each side is set on its own: MARGIN puts the inset in the margin if there is one, PADDING
+        // puts it in the padding, and any other mode zeroes both, overwriting whatever margin or
+        // padding the view had before.
+        if (layoutParams != null) {
+            layoutParams.topMargin = if (config.topMode() == EdgeToEdgeMode.MARGIN) insets.top else 0
+            layoutParams.bottomMargin = if (config.bottomMode() == EdgeToEdgeMode.MARGIN) insets.bottom else 0
+            layoutParams.leftMargin = if (config.leftMode() == EdgeToEdgeMode.MARGIN) insets.left else 0
+            layoutParams.rightMargin = if (config.rightMode() == EdgeToEdgeMode.MARGIN) insets.right else 0
+            // Assigning the params back is what makes the view request a new layout with the changed
+            // margins.
+            view.layoutParams = layoutParams
+        }
         view.setPadding(
-            if (config.leftMode() == EdgeToEdgeMode.PADDING) insets.left else 0,
-            if (config.topMode() == EdgeToEdgeMode.PADDING) insets.top else 0,
-            if (config.rightMode() == EdgeToEdgeMode.PADDING) insets.right else 0,
-            if (config.bottomMode() == EdgeToEdgeMode.PADDING) insets.bottom else 0
+            if (config.leftMode() in paddingModes) insets.left else 0,
+            if (config.topMode() in paddingModes) insets.top else 0,
+            if (config.rightMode() in paddingModes) insets.right else 0,
+            if (config.bottomMode() in paddingModes) insets.bottom else 0
         )
         // Returning CONSUMED keeps these insets from reaching the view's children; otherwise they
         // pass on unchanged.
